This adapter packs three unrelated composable bodies into one switch, keyed by bare numbers 0, 1 and 2. The toolbar body has no case of its own and simply runs as the fallback, so any kind value not matched earlier would quietly become a toolbar call. The switch does not say which body belongs to which constructor. Adding a fourth body would be easy to get wrong.

Each kind should be named, explicitly dispatched, and kept on its own. A kind that no constructor produces should fail loudly instead of being treated as a toolbar. Existing behaviour for the three real kinds must not change.

Each of the three constructors fixes `kind` to a literal: 2 for the toolbar, 0 for the list bottom sheet and 1 for the image screen. `invoke` then switches on that literal. Case 0 calls `recomposeListAudioBottom`, case 1 calls `recomposeUIImageLocal`, and the `default` branch calls `recomposeToolbar`. The toolbar body therefore has no case label at all. Its own comment admits that it also runs for any kind other than 0 or 1.

No constructor can produce a kind other than 0, 1 or 2 today, so this is not a live bug. It is a trap for the next body merged into this adapter. If someone adds a fourth constructor with kind 3 and forgets the case, the switch still compiles. The new body never runs, and `recomposeToolbar` is called with slots that hold entirely different types. That fails with a `ClassCastException` while casting the slots for the toolbar call, far from the real mistake.

The numbers are also anonymous. To learn that 2 means toolbar, a reader must find the matching constructor and read its `this.kind = 2` line. The header already warns that each constructor and its matching case must stay in step. With bare literals on both sides, nothing ties them together except memory.

The third awkward point is that every branch carries one long call. Each repeats the same trailing arguments, `this.changed, this.defaults, (o_2) obj, ((Integer) obj2).intValue()`. The slot-to-parameter mapping, which is the fragile part, is buried in the middle of those lines. The toolbar mapping is the one that swaps slots: `handler` holds the `BinaryLambda` and `tertiary` holds the `ErrorCallback`. It sits in the least visible place, the fallback.

My plan is to name the three kinds as public static final ints with the same values 0, 1 and 2. The constructors assign those names instead of literals. The fields are public, so the names help anyone who reads `kind` from outside. The values stay identical, so existing readers of the field see nothing different.

`invoke` becomes a thin dispatcher. It casts the first argument to `o_2` once and unboxes the second once. It then switches on the named kinds, with an explicit case for the toolbar. The `default` branch throws an `IllegalStateException` that names the unexpected kind. Each body moves into its own private method taking the composer and the unboxed int. The slot casts for one kind then sit together with a short comment on what that kind stores where. The kind-2 constructor comment currently says the default case reads the swapped slots back, so it has to point at the toolbar method instead. The header sentence about keeping constructors and cases in step also needs updating.

I considered a smaller alternative: add `case 2:` above `default:` and leave the bodies inline. That fixes the silent fallback but keeps the slot mappings tangled in one switch, and the duplicated trailing arguments would remain. I also considered stronger typing, such as one adapter class per kind, or giving the toolbar constructor the same slot order as the others. The fields are public, though, and other code may read `handler` or `tertiary` expecting today's contents. Changing what a slot holds for a kind is a visible difference I do not want to introduce. Splitting the class would change its constructors, and those are what callers use. So the fields, their contents and the constructor signatures stay exactly as they are.

Evaluation order needs a careful look, because exception behaviour must not shift. Today, for every kind, the field casts come first and cannot fail, since each constructor's parameter types match the casts. Next comes `(o_2) obj`, and then `((Integer) obj2).intValue()`. In the new dispatcher the composer cast comes first and the unboxing second, so the relative order of the two casts that can fail is preserved. A wrong type in the first argument still throws `ClassCastException` before the second is looked at. A null second argument still throws `NullPointerException` before any composable runs. The only new difference is that both now happen before the switch rather than inside a branch. For kinds 0 to 2 that makes no observable difference, because nothing else runs in between.

Take a toolbar adapter built with "Title", some lambda, a scope, true, "Sub", some callback, 0 and 1. Calling `invoke(composer, Integer.valueOf(5))` today goes to `default`. It calls `recomposeToolbar("Title", lambda, scope, true, "Sub", callback, 0, 1, composer, 5)`. Afterwards it goes to the toolbar case and reaches the toolbar method, which makes exactly the same call with the same ten arguments. For a list adapter, `invoke(composer, null)` throws `NullPointerException` from `intValue` before `recomposeListAudioBottom` is entered. The same happens under the new dispatcher, now from the single unboxing line.

The one behavioural difference is for a kind value no constructor sets. Today that runs the toolbar body; afterwards it throws `IllegalStateException`. Because `kind` is final and only the three constructors assign it, no caller can reach that path through normal construction. It only matters when the class itself is extended carelessly, which is the case I want to catch.

A test should build one adapter per constructor and check that `kind` equals the matching named constant. It should then check that `invoke` reaches the right composable with the slots mapped correctly, including the swapped `handler` and `tertiary` for the toolbar. A further case should pin down that a null second argument still throws `NullPointerException` for each kind. The unknown-kind branch cannot be reached without reflection, so I would leave it to review rather than force a test through it.

@@ -2,7 +2,8 @@
  * Adapts three composable entry points to a two-argument callback. Each constructor fixes kind, so
  * the argument types select which composable runs later. invoke passes the captured values back
  * together with its two call-time arguments, the second unboxed to int. The meaning of the shared
- * slots changes per kind, so the constructor and its matching case in invoke must stay in step.
+ * slots changes per kind, so each constructor and its matching invoke method below must stay in
+ * step. A kind without a matching case in invoke is rejected rather than run as another kind.
  */
 package co.garrebex.remote.firetv.ui.screen.cast.medialocal.audio;
 
@@ -27,7 +28,14 @@
 import callback.ErrorCallback;
 
 public final class AudioBottomSheetLambda implements BinaryLambda {
-    // Selects which of the merged lambda bodies runs.
+    /** Kind set by the list bottom sheet constructor. */
+    public static final int KIND_LIST_AUDIO_BOTTOM = 0;
+    /** Kind set by the image screen constructor. */
+    public static final int KIND_IMAGE_LOCAL = 1;
+    /** Kind set by the toolbar constructor. */
+    public static final int KIND_TOOLBAR = 2;
+
+    // Selects which of the merged lambda bodies runs; always one of the KIND_ constants.
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -46,10 +54,10 @@
 
     /**
      * Kind 2 (toolbar) swaps slots. The BinaryLambda goes into handler and the ErrorCallback into
-     * tertiary, and the default case reads them back from those same slots.
+     * tertiary, and invokeToolbar reads them back from those same slots.
      */
     public AudioBottomSheetLambda(String str, BinaryLambda binaryLambda, ActivityScope activityScope, boolean z, String str2, ErrorCallback errorCallback, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_TOOLBAR;
         this.primary = str;
         this.handler = binaryLambda;
         this.secondary = activityScope;
@@ -65,7 +73,7 @@
      * callback and a BinaryLambda in slot order.
      */
     public AudioBottomSheetLambda(ComposeRememberState composeRememberState, List list, List list2, boolean z, ConnectCallback connectCallback, BinaryLambda binaryLambda, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_LIST_AUDIO_BOTTOM;
         this.primary = composeRememberState;
         this.secondary = list;
         this.tertiary = list2;
@@ -81,7 +89,7 @@
      * into handler and extra.
      */
     public AudioBottomSheetLambda(boolean z, ImageLocalState imageLocalState, ImageLocalViewModel imageLocalViewModel, Context context, ActivityScope activityScope, LimitUsageViewModel limitUsageViewModel, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_LOCAL;
         this.flag = z;
         this.primary = imageLocalState;
         this.secondary = imageLocalViewModel;
@@ -94,17 +102,41 @@
 
     @Override // callback.BinaryLambda
     public final Object invoke(Object obj, Object obj2) {
+        o_2 composer = (o_2) obj;
+        // The second call argument is unboxed with intValue, so a null there throws
+        // NullPointerException before any composable runs, whatever the kind.
+        int changedArg = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                // The second call argument is unboxed with intValue, so a null there throws
-                // NullPointerException before the composable runs; the same holds for every case.
-                return ListAudioBottomKt.recomposeListAudioBottom((ComposeRememberState) this.primary, (List) this.secondary, (List) this.tertiary, this.flag, (ConnectCallback) this.handler, (BinaryLambda) this.extra, this.changed, this.defaults, (o_2) obj, ((Integer) obj2).intValue());
-            case 1:
-                return UIImageLocalKt.recomposeUIImageLocal(this.flag, (ImageLocalState) this.primary, (ImageLocalViewModel) this.secondary, (Context) this.tertiary, (ActivityScope) this.handler, (LimitUsageViewModel) this.extra, this.changed, this.defaults, (o_2) obj, ((Integer) obj2).intValue());
+            case KIND_LIST_AUDIO_BOTTOM:
+                return invokeListAudioBottom(composer, changedArg);
+            case KIND_IMAGE_LOCAL:
+                return invokeImageLocal(composer, changedArg);
+            case KIND_TOOLBAR:
+                return invokeToolbar(composer, changedArg);
             default:
-                // Also runs for any kind other than 0 or 1, although only the third constructor
-                // sets such a kind (2).
-                return ToolbarKt.recomposeToolbar((String) this.primary, (BinaryLambda) this.handler, (ActivityScope) this.secondary, this.flag, (String) this.extra, (ErrorCallback) this.tertiary, this.changed, this.defaults, (o_2) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown AudioBottomSheetLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Kind 0: the slots hold the arguments of recomposeListAudioBottom in their own order.
+     */
+    private Object invokeListAudioBottom(o_2 composer, int changedArg) {
+        return ListAudioBottomKt.recomposeListAudioBottom((ComposeRememberState) this.primary, (List) this.secondary, (List) this.tertiary, this.flag, (ConnectCallback) this.handler, (BinaryLambda) this.extra, this.changed, this.defaults, composer, changedArg);
+    }
+
+    /**
+     * Kind 1: the boolean comes first, and handler and extra hold the scope and the view model.
+     */
+    private Object invokeImageLocal(o_2 composer, int changedArg) {
+        return UIImageLocalKt.recomposeUIImageLocal(this.flag, (ImageLocalState) this.primary, (ImageLocalViewModel) this.secondary, (Context) this.tertiary, (ActivityScope) this.handler, (LimitUsageViewModel) this.extra, this.changed, this.defaults, composer, changedArg);
+    }
+
+    /**
+     * Kind 2: handler holds the BinaryLambda and tertiary the ErrorCallback, as the toolbar
+     * constructor stores them.
+     */
+    private Object invokeToolbar(o_2 composer, int changedArg) {
+        return ToolbarKt.recomposeToolbar((String) this.primary, (BinaryLambda) this.handler, (ActivityScope) this.secondary, this.flag, (String) this.extra, (ErrorCallback) this.tertiary, this.changed, this.defaults, composer, changedArg);
+    }
 }
